When the textbook repository answers with a single textbook instead of a list, the interactor only writes a log line and the presenter never hears back. The screen waits forever with no result and no error. Every successful answer from the repository should reach the presenter as a list of textbooks, with a single textbook arriving as a one-item list. The presenter should also receive a list of its own: today it shares the repository's list, so later changes to that list leak into the screen. A missing list should arrive as an empty list, not as null.

The interactor builds a `GetDataCallBack<MyTextBook>` adapter and hands it to `getMyTextbookList` together with the passport, grade and subject ids. The adapter has two success overloads. The list overload posts a Runnable through `mMainThread` that calls `mCallBack.onSucceed(data)`. The single-item overload calls `Log.e` with a fixed message and returns. Nothing is posted, so on that path the presenter gets neither `onSucceed` nor `onFailed`.

That is the main gap. The repository is free to use either overload, because the adapter is typed on `MyTextBook` and both overloads exist. If it answers with one textbook, which is plausible when a subject has only one book for a grade, the presenter is left waiting with nothing to show and no error to report. The presenter is built with a `PresenterCallBack<List<MyTextBook>>`, so it only understands lists. The natural fix is to turn the single item into a one-element list and send it down the same road as the list path.

The second weakness is in the list path itself. The `final List<MyTextBook> data` captured by the Runnable is the repository's own object. Between the post and the moment the presenter reads it, or at any later time, the repository can change that list and the presenter sees the change. Take a repository that reports [A, B] and then appends C to the same list for its own bookkeeping. A presenter that renders after the append shows [A, B, C] today, even though only [A, B] was delivered. Copying the list into a fresh `ArrayList` before posting cuts that link. The presenter then owns a list nobody else touches.

I considered wrapping the copy in an unmodifiable view. That would make a presenter that sorts or trims the list in place start throwing, which is a new failure the task does not ask for. A plain `ArrayList` keeps today's freedom for the presenter and still decouples it from the repository. So a copy it is, and only `ArrayList` needs importing.

Both success paths end in the same posting code, so I factor it into one private method on the interactor, `postSuccess`. It takes the list to deliver and posts the `onSucceed` call on the main thread. The anonymous adapter can call it directly as an outer-class method. It uses `mMainThread` and `mCallBack` from the superclass exactly as the current Runnables do. The error path is untouched: `onError` still posts `onFailed(errorStatus, msg)` with the same two strings.

The single-item overload keeps its `Log.e` call with the message exactly as it stands. Anything that watches the log still sees the line. The difference is that the method now goes on to deliver. For a null item I deliver an empty list rather than a list holding null, so the presenter never has to guard against null entries. Likewise a null list from the repository becomes an empty list instead of being posted as null. That is a behaviour the presenter will notice: `onSucceed(null)` no longer happens, and an empty list arrives in its place. Since an empty result is the honest reading of "no textbooks", this is the intended outcome.

Some examples, before and after. A single textbook B reported by the repository: today it produces one error-level log line and no callback at all; afterwards, the same log line plus `onSucceed([B])` on the main thread. A list [A, B]: today `onSucceed` gets the very list object the repository holds; afterwards it gets a new list equal to [A, B] that later repository changes do not affect. A null list: today `onSucceed(null)`; afterwards `onSucceed([])`.

Comments have to follow. The file header says the single-item overload only writes a log line, which becomes false. The comment inside `run` says only the List reaches the presenter, which also becomes false. The comments on the two overloads describe the old no-forwarding and same-reference behaviour, and they get replaced. The constructor, its parameter order and the call to `getMyTextbookList` stay as they are. The presenter already builds the interactor with the main thread, a new repository and its list callback, so it keeps compiling and keeps receiving lists.

A test should pin down four things with a fake repository and a main thread that runs posts at once. Reporting one item yields exactly one `onSucceed` holding just that item. Reporting null through either overload yields an empty list. Changing the repository's list after it is reported leaves the delivered list unchanged. Reporting an error still yields `onFailed` with the same status and message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of textbooks for a passport id, grade and subject from MyTextbookListRepository
- * and delivers it to a presenter. Unlike the single-value interactors, it forwards the list
- * overload of onSuccess, and its single-item overload only writes a log line. run creates the
- * adapter and calls getMyTextbookList. List results and errors are posted through mMainThread to
- * the PresenterCallBack<List<MyTextBook>> held by the superclass.
+ * and delivers it to a presenter. Both onSuccess overloads reach the presenter: a list is handed
+ * on as a copy the presenter owns, and a single item is handed on as a one-element list after the
+ * existing log line. A null result arrives as an empty list. run creates the adapter and calls
+ * getMyTextbookList. Results and errors are posted through mMainThread to the
+ * PresenterCallBack<List<MyTextBook>> held by the superclass.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -16,6 +17,7 @@
 import com.dralenex.test.domain.model.MyTextBook;
 import com.dralenex.test.domain.repository.MyTextbookListRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTextbookImpl extends AbstractInteractor {
@@ -43,26 +45,28 @@
     @Override
     public void run() {
         // The adapter is typed on MyTextBook, so the repository can report either one item or a
-        // List of them. Only the List reaches the presenter.
+        // List of them. Either way the presenter receives a List.
         GetDataCallBack<MyTextBook> callBack = new GetDataCallBack<MyTextBook>() {
             @Override
             public void onSuccess(MyTextBook data) {
-                // Logs a fixed message at error level and returns. The single item is not
-                // forwarded, so the presenter gets no onSucceed for this path.
+                // Logs a fixed message at error level, then hands the item to the presenter as a
+                // one-element list so this path ends in onSucceed like the list path. A null item
+                // is reported as an empty list.
                 Log.e("\u80a0\u80c3\u5fae\u5fae\u7eef\u95fb\u7eef\u95fb\u7eef\u95fb","\u80a0\u80c3\u5fae\u5fae\u7eef\u95fb\u7eef\u95fb\u7eef\u95fb");
+                List<MyTextBook> single = new ArrayList<MyTextBook>();
+                if (data != null) {
+                    single.add(data);
+                }
+                postSuccess(single);
             }
 
             @Override
             public void onSuccess(final List<MyTextBook> data) {
-                // The list is final so the Runnable can capture it. It is passed on as the same
-                // reference, so later changes made by the repository to that list would be visible
-                // to the presenter.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                // The list is copied before it is posted, so later changes made by the repository
+                // to its own list do not reach the presenter. A null list is reported as empty.
+                postSuccess(data == null
+                        ? new ArrayList<MyTextBook>()
+                        : new ArrayList<MyTextBook>(data));
             }
 
             @Override
@@ -79,4 +83,17 @@
         // fields.
         mRepository.getMyTextbookList(passportId, gradeId, subjectId, callBack);
     }
+
+    /**
+     * Posts the given list to the presenter on the main thread. Callers pass a list that nothing
+     * else holds, so the presenter sees exactly what was delivered and may change it freely.
+     */
+    private void postSuccess(final List<MyTextBook> books) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(books);
+            }
+        });
+    }
 }
